When a sample never reaches the sound pool, the test helper that reports samples as loaded spins forever. Its 10-second limit is measured on a clock that stands still while it sleeps. Any wait should give up after about 10 real seconds and name the sample that never loaded.

In reportSamplesLoaded, each sample is reported with `pool.notifyResourceLoaded`. That call throws until the activity has asked the pool to load the resource, so the helper retries every few milliseconds until a deadline. That deadline comes from `SystemClock.uptimeMillis()`. Under Robolectric this is the simulated clock. It moves only when a looper is idled for some time, and Thread.sleep does not move it. The retry loop only sleeps. Say the simulated clock reads 100 ms on entry: the deadline is 10100, `uptimeMillis()` keeps returning 100, and the loop never ends. A broken sample name or a load that never happens hangs the whole test run instead of failing it. The later wait for the loading dialog and `await` already use `System.currentTimeMillis()`, which is why they do not hang.

I will measure this deadline with the wall clock too, matching the other waits. When the limit passes, rethrowing the pool's own exception says nothing about which of the 68 resources was missing. So I will throw an AssertionError that names the sample, such as "sample v72 not loaded in time", with the original exception as its cause. Callers only let the error propagate to fail the test, so the different type changes nothing for them. I will also idle the main looper between tries, as the dialog wait and `await` do. If the activity's loads pass through the main looper, which is probably the case for at least part of the loading, the retry can then make progress rather than only sleep.

The limit stays at 10000 ms per sample, and the success path stays the same. A sample that is already loaded is still reported on the first try, without any sleep or idle. With the new lines, a sample that never loads fails after roughly 10 real seconds, about 2000 tries of 5 ms each.

To keep the trap from coming back, I will document on `sleep()` that it sleeps real time and that the simulated clock does not move meanwhile, so deadlines around it must use `System.currentTimeMillis()`. I will also update the javadoc of reportSamplesLoaded with the per-sample wait.

@@ -48,21 +48,27 @@
         return activity;
     }
 
-    /** Reports each sample of the instrument as loaded, then waits for the loading dialog to close. */
+    /**
+     * Reports each sample of the instrument as loaded, waiting up to 10 s of real time for each to be
+     * requested, then waits for the loading dialog to close.
+     */
     static void reportSamplesLoaded(MainActivity activity, int instrument) {
         ShadowSoundPool pool = shadowOf(activity.violinView.soundPool);
         int nut = new MapleViolinAttributes(instrument).getmINST_NOTES()[0];
         for (int midi = nut; midi < nut + 34; midi++) {
             for (String prefix : new String[]{"v", "p"}) {
                 int resId = rawId(prefix + midi);
-                long deadline = SystemClock.uptimeMillis() + 10000;
+                long deadline = System.currentTimeMillis() + 10000;
                 while (true) {
                     try {
                         pool.notifyResourceLoaded(resId, true);
                         break;
                     } catch (RuntimeException notLoadedYet) {
-                        if (SystemClock.uptimeMillis() > deadline) throw notLoadedYet;
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new AssertionError("sample " + prefix + midi + " not loaded in time", notLoadedYet);
+                        }
                         sleep();
+                        shadowOf(Looper.getMainLooper()).idle();
                     }
                 }
             }
@@ -209,6 +215,10 @@
         }
     }
 
+    /**
+     * Sleeps 5 ms of real time. Robolectric's SystemClock does not move meanwhile, so every deadline
+     * around it is measured with System.currentTimeMillis().
+     */
     static void sleep() {
         try {
             Thread.sleep(5);
